On the thank-you screen, several button taps end without doing what the user expects, and the log says little or nothing about why. A receipt or donation details tap with no donation, a share tap on the wrong kind of view, and a primary tap with no cards all pass silently. A missing secondary action and an unknown one log the same sentence, without saying which card it was. Each of these outcomes should leave its own log message, naming the card where it is known. What the taps do, and the analytics they post, must stay as they are.

The tap handlers here have several paths where a tap achieves nothing useful, and most of them are silent. In onPrimaryButtonClick, a null or empty card list returns at once. A null action only re-enables the top card, and UNKNOWN goes to dismiss() exactly as NEXT does. From the log I cannot tell a card that was meant to be dismissed from one whose action the app did not recognise.

The secondary handler does log, but not usefully. A null action and SecondaryButtonAction.UNKNOWN both write "Unknown Secondary Button Action", with no index and no card name. These are different faults: null means that the card, its button details or its action is absent, while UNKNOWN means that an action is present but is the unknown value. One sentence for both hides that difference.

The donation paths are the more misleading ones. The RECEIPT branch posts ReceiptClick and then opens the receipt only inside a let on donation. With a null donation, analytics records a receipt tap while the user sees nothing happen. openDonationDetails has the same shape: it posts DonationDetailsClick and then skips setRewardAmount. SHARE likewise posts its event before the check on currentView can return. In all three, the analytics suggest success and nothing contradicts them.

I want a message at the point where each path gives up, because only there is the reason known. Logging every tap at the top of the handlers would be simpler, but it would mostly repeat the analytics events and still not say why nothing opened. I also stay with Logger.d, which this code already uses for the unknown secondary action, rather than introduce another level for what is the same kind of message. Debug messages are probably filtered in release builds, so this mainly helps development and test builds.

For the donation checks I read donation into a local val and test it for null. Appending an elvis operator with a Logger.d call to the existing let would be shorter, but its right side also runs whenever the let block itself returns null. That would tie a diagnostic to the return value of navigationManager.showReceipt or setRewardAmount. An explicit null check does not depend on either, and the local val is smart-cast for the call that follows.

Take a RECEIPT tap at index 1 with a cardName of "tier" and a null donation. Today ReceiptClick("tier") is posted, the let is skipped and nothing is logged. With the new check, the same event is posted, still no receipt opens, and the log reads "Receipt tapped on card 1 (tier) without a loaded donation, receipt not opened". With a donation present, showReceipt gets the same transactionId and the same false flag as before, and there is no extra message.

Now take a secondary tap at index 2 with a cardName of "progress". Today both a null action and UNKNOWN log "Unknown Secondary Button Action". Afterwards null gives "Card 2 (progress) has no secondary button action" and UNKNOWN gives "Card 2 (progress) has an unknown secondary button action". LEARN_MORE stays an empty branch and stays silent, because its action is recognised and doing nothing is its explicit handling. NEXT also stays silent, since a dismissal is what that action asks for.

Two smaller gaps belong to the same purpose. A REMINDER card without a modalId passes an empty string to showReminderDetail, and nothing records that the value was missing. I keep the empty string and log the absence before the call. The default receipt listener, onDonationReceiptClick, returns without posting or opening anything when there is no donation, so it gets a message too. There the null check has to come before getCardTypeName(0) and the ReceiptClick event, or a tap without a donation would start to post analytics.

I am careful about what goes into the messages. The index, the card type name and the view are enough to diagnose a dead tap, so I leave out transaction ids and do not print donation objects. For the share mismatch I interpolate currentView itself, because the standard string form of an Android view includes its class name, which is the fact I need. The comments on onPrimaryButtonClick and openDonationDetails describe the null cases as doing only one thing, so they have to mention the logging as well.

A test should pin down behaviour first: with a null donation, ReceiptClick and DonationDetailsClick are still posted from the card handlers, the default listener posts nothing, and no screen opens. It should also check that a null primary action re-enables the top card without a CloseClick event, while UNKNOWN still goes through dismiss(). Checking the messages needs a way to observe Logger, and whether the test setup offers one still has to be checked. An existing test reaches the fragment through its binding, and none of this touches the layout or the binding.

@@ -83,11 +83,14 @@
 
     /**
      * Dispatches on the action of the card at cardIndex and ignores view. A null or empty card
-     * list returns at once. A null action only re-enables the top card. NEXT and UNKNOWN also post
-     * a CloseClick event first.
+     * list is logged and returns at once. A null action is logged and only re-enables the top
+     * card. NEXT and UNKNOWN also post a CloseClick event first, and UNKNOWN is logged.
      */
     private fun onPrimaryButtonClick(cardIndex: Int, view: View) {
-        if (viewModel.thankYouCards.value.isNullOrEmpty()) return
+        if (viewModel.thankYouCards.value.isNullOrEmpty()) {
+            Logger.d("Primary button tapped for card $cardIndex with no cards loaded")
+            return
+        }
 
         val cardName = getCardTypeName(cardIndex)
         fun dismiss() {
@@ -96,15 +99,25 @@
         }
 
         when (viewModel.thankYouCards.value?.get(cardIndex)?.primaryButtonDetails?.action) {
-            null -> binding.cardsView.enableTopCard()
+            null -> {
+                Logger.d("Card $cardIndex ($cardName) has no primary button action")
+                binding.cardsView.enableTopCard()
+            }
             PrimaryButtonAction.NEXT -> dismiss()
             // The card type name, not an id, is what openDonationDetails receives and posts.
             PrimaryButtonAction.GIVE_AGAIN -> openDonationDetails(cardName)
-            PrimaryButtonAction.UNKNOWN -> dismiss()
+            PrimaryButtonAction.UNKNOWN -> {
+                Logger.d("Card $cardIndex ($cardName) has an unknown primary button action")
+                dismiss()
+            }
             // When the card has no modalId, an empty string is passed to the activity.
             PrimaryButtonAction.REMINDER -> {
                 viewModel.postAnalyticsEvent(AnalyticsEvent.ReminderClick(cardName))
-                (requireActivity() as ThankYouActivity).showReminderDetail(viewModel.thankYouCards.value?.get(cardIndex)?.modalId ?: "")
+                val modalId = viewModel.thankYouCards.value?.get(cardIndex)?.modalId
+                if (modalId == null) {
+                    Logger.d("Reminder card $cardIndex ($cardName) has no modalId")
+                }
+                (requireActivity() as ThankYouActivity).showReminderDetail(modalId ?: "")
             }
             PrimaryButtonAction.YOUR_GIVING -> {
                 viewModel.postAnalyticsEvent(AnalyticsEvent.YourGivingClick(cardName))
@@ -120,14 +133,17 @@
     private fun onSecondaryButtonClick(index: Int, view: View) {
         val cardName = getCardTypeName(index)
         when(viewModel.thankYouCards.value?.get(index)?.secondaryButtonDetails?.action) {
-            null -> Logger.d("Unknown Secondary Button Action")
+            null -> Logger.d("Card $index ($cardName) has no secondary button action")
             SecondaryButtonAction.LEARN_MORE -> {}
-            SecondaryButtonAction.UNKNOWN -> Logger.d("Unknown Secondary Button Action")
+            SecondaryButtonAction.UNKNOWN -> Logger.d("Card $index ($cardName) has an unknown secondary button action")
             SecondaryButtonAction.RECEIPT -> {
                 viewModel.postAnalyticsEvent(AnalyticsEvent.ReceiptClick(cardName))
                 // The receipt opens only when the loaded info carries a donation, but the
                 // analytics event is posted either way.
-                viewModel.thankYouInfo.value?.donation?.let { donation ->
+                val donation = viewModel.thankYouInfo.value?.donation
+                if (donation == null) {
+                    Logger.d("Receipt tapped on card $index ($cardName) without a loaded donation, receipt not opened")
+                } else {
                     navigationManager.showReceipt(requireContext(), donation.transactionId, false)
                 }
             }
@@ -137,6 +153,7 @@
                 // already posted before the type check can return.
                 val currentView = binding.cardsView.binding.thankYouCardsHolderLayout.children.last()
                 if (currentView !is ThankYouLevelReachedCardView) {
+                    Logger.d("Share tapped on card $index ($cardName) but the top view is $currentView, nothing shared")
                     return
                 }
                 // Inflate a hidden copy of the tier card to be shared
@@ -187,14 +204,18 @@
 
     /**
      * Callers pass a card type name, posted as the DonationDetailsClick label. Without a donation
-     * only the event is posted; otherwise the activity receives donation.transactionId.
+     * the event is posted and the miss is logged; otherwise the activity receives
+     * donation.transactionId.
      */
     private fun openDonationDetails(transactionIdText: String) {
         viewModel.postAnalyticsEvent(AnalyticsEvent.DonationDetailsClick(transactionIdText))
-        viewModel.thankYouInfo.value?.donation?.let { donation ->
-            val activity = requireActivity() as ThankYouActivity
-            activity.setRewardAmount(donation.transactionId)
-        }
+        val donation = viewModel.thankYouInfo.value?.donation
+        if (donation == null) {
+            Logger.d("Donation details tapped on a $transactionIdText card without a loaded donation, details not opened")
+            return
+        }
+        val activity = requireActivity() as ThankYouActivity
+        activity.setRewardAmount(donation.transactionId)
     }
 
     /**
@@ -507,11 +528,14 @@
      * Default share listener, named after card 0. Without a donation nothing is posted or opened.
      */
     private fun onDonationReceiptClick(View: View) {
-        viewModel.thankYouInfo.value?.donation?.let { donation ->
-            val cardName = getCardTypeName(0)
-            viewModel.postAnalyticsEvent(AnalyticsEvent.ReceiptClick(cardName))
-            navigationManager.showReceipt(requireContext(), donation.transactionId, false)
-        }
+        val donation = viewModel.thankYouInfo.value?.donation
+        if (donation == null) {
+            Logger.d("Default receipt listener tapped without a loaded donation, receipt not opened")
+            return
+        }
+        val cardName = getCardTypeName(0)
+        viewModel.postAnalyticsEvent(AnalyticsEvent.ReceiptClick(cardName))
+        navigationManager.showReceipt(requireContext(), donation.transactionId, false)
     }
 
     /**
